In edit mode on the notice list, the bottom bar gives almost no feedback about what is selected. The select-all box stays checked after the user deselects one row, and it never becomes checked when every row is picked by hand. Because of that, tapping it after deselecting one row wipes the whole selection instead of selecting everything. The Read and Delete buttons also look the same whether zero or twenty rows are selected.

The select-all box should always match the real selection. The buttons should show how many messages each one would act on and look inactive when there is nothing to act on. Leaving the page should reset all of this.

The edit bar has three controls: `mAllCheckBox`, `mReadTv` and `mDeleteTv`. They only talk to the selection in one direction. The select-all listener fills or clears `selectedMessages` and sets `isCheck` on every row. Nothing ever pushes the selection back into the box. The row checkbox listener and the row click handler in `MessageAdapter` add to or remove from `selectedMessages`, but neither touches `mAllCheckBox`. So after select-all followed by deselecting one row, the box still says "all".

This is more than cosmetic. Take three notices. The user taps select-all, so `selectedMessages` holds 3 and the box is checked. They then uncheck row B, so the selection holds 2 and the box is still checked. To get everything back they tap the box. It goes from checked to unchecked, and the listener's else branch clears `selectedMessages` and every `isCheck` flag. The user ends up with zero rows instead of three. The opposite case is similar: picking all three rows one by one leaves the box unchecked. A tap then checks it, which reselects the same three rows, and the next tap empties everything.

The buttons never change either. With nothing selected they look exactly like they do with a full selection, and the only feedback is the `str_select_msg` toast after a tap. The Read button also gives no hint when the selection is entirely status 0 rows and the tap changes nothing visible.

I want one place that takes the current selection and brings the whole bar into line with it. Every spot that changes `selectedMessages` then calls it. This means a new private method, `updateSelectionState`. It counts the selection and the unread entries in it, where unread is `status == 1`, the same test the badge code in the read and delete handlers uses. It sets the box to checked exactly when `noticeMessages` is non-empty and the selection size equals its size. The delete button gets its label with the selected count, and the read button gets its label with the unread count among the selection. Either button drops to half alpha when its count is zero.

The hard part is that `mAllCheckBox.setChecked` fires its own listener, and that listener acts on the whole list. If the sync simply called `setChecked(false)` after a row was deselected, the listener would wipe the remaining two rows, which is the same bug from the other direction. A suggested route is to unregister the listener around the call, which is how the adapter treats the row checkboxes with `setOnCheckedChangeListener(null)`. For the select-all box that would mean keeping the anonymous listener in a field and re-registering it each time. A boolean field, `syncingSelectAll`, set around the programmatic `setChecked` is smaller. The listener returns straight away when it is set, so the listener object stays where it is defined and nothing else about its registration changes. The sync also only calls `setChecked` when the state really differs, so most calls never touch the flag.

I dim the buttons with alpha instead of `setEnabled(false)` on purpose. A disabled view gets no clicks, so the existing "select a message" toast would never show again and an empty tap would just be silent. With alpha the handlers run as they do today, and an empty selection still gets the toast. The look is only a hint.

For the labels I need the original button text, and the only trustworthy source is the views themselves. So `initViews` reads `mReadTv.getText()` and `mDeleteTv.getText()` into two string fields right after the argument lists are assigned, before any count has been written. The sync appends " (n)" when the count is positive and shows the plain label otherwise. That also puts the plain text back once the selection empties. I leave the labels untouched if they were never captured, in case the sync runs before `initViews`.

The selection changes in these places, and each needs the call. The first is `toggleEditMode`, after it clears the selection and resets the flags, so entering or leaving edit mode starts from plain, dimmed buttons. The second is the select-all listener after its if/else, which keeps the counts right after a real tap. The third is the row checkbox listener, which handles direct taps on the box. The fourth is the row click handler in edit mode, after its if/else. That handler also calls `setChecked`, which fires the listener first, so one change may sync twice. That is harmless and keeps both paths correct on their own. The read and delete handlers both call `toggleEditMode` after changing the selection, so they are covered without their own call.

`onInvisible` needs one more fix. Today it clears `selectedMessages` and hides the bar, but it leaves each selected row's `isCheck` true and leaves `mAllCheckBox` in whatever state it had. If the user switches tabs in the middle of a selection, the flags and the box are out of step with an empty selection. I reset `isCheck` on every notice and then call the sync, which unchecks the box through the guarded path and restores the plain labels. `noticeMessages` comes from the fragment arguments and may be null if a key is missing, so the reset and the sync both check for null. The sync also returns early if any of the three views is unbound, since `onInvisible` can run before binding, which is why its existing checks are there.

Here is how the earlier example runs under the new lines. There are three notices, one of them unread, and the user taps select-all. The listener fills the selection to 3 and syncs. The box is already checked, so the flag is not used, and the buttons read as delete label "(3)" and read label "(1)", both fully opaque. Deselecting row B, the unread one, leaves two selected. The sync finds 2 not equal to 3 and unchecks the box with the flag set, so the listener returns without clearing anything. The buttons now show delete "(2)" and the plain read label at half alpha, because nothing unread is left. Tapping the box now checks it, and the listener selects all three again, which is what the user meant.

The second example is manual selection. Starting from nothing, the user picks rows A, B and C one by one through the row click. After C the sync sees 3 equal to 3 on a non-empty list and checks the box with the flag set, so the listener does not refill the list. The next tap on the box is a real uncheck and clears the selection, which is the expected behaviour of a checked "all" box.

Some edge cases. An empty `noticeMessages` never counts as all selected, so the box cannot show checked over an empty list. After a delete, `toggleEditMode` runs on the smaller list and the sync resets everything to zero. The select-all listener's own `setChecked(false)` call inside `toggleEditMode` still goes through the listener unguarded, as it does today, so that path is unchanged. Nothing here changes what is sent to the server, what is saved to `MessageStore`, or the badge number. Only the bar's appearance and the box's state follow the selection.

A test should cover these points. Deselecting one row after select-all leaves the other rows selected and unchecks the box. Selecting every row by hand checks the box without duplicating entries in `selectedMessages`. The read count only includes status 1 rows. Both buttons still show the toast when tapped with an empty selection. After `onInvisible` the box is unchecked, no row has `isCheck` set, and the labels are back to their original text.

@@ -110,6 +110,16 @@
      * screen.
      */
     private boolean editMode;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not refill or empty
+     * the whole selection.
+     */
+    private boolean syncingSelectAll;
+    /**
+     * Button texts as laid out, used as the base for the selection counts.
+     */
+    private String mReadLabel;
+    private String mDeleteLabel;
 
 
     /**
@@ -133,7 +143,45 @@
         for (MessageModel messageModel : noticeMessages) {
             messageModel.isCheck = false;
         }
+        updateSelectionState();
         updateViews();
+    }
+
+
+    /**
+     * Keeps the edit bar in step with the selection. The select-all box is checked only while
+     * every notice is selected, the delete button shows how many rows are selected and the read
+     * button how many of them are still unread. Buttons with nothing to act on are dimmed but stay
+     * clickable, so their empty-selection toast still shows.
+     */
+    private void updateSelectionState() {
+        if (mAllCheckBox == null || mReadTv == null || mDeleteTv == null) {
+            return;
+        }
+        int selectedCount = selectedMessages.size();
+        int unreadCount = 0;
+        for (MessageModel messageModel : selectedMessages) {
+            if (messageModel.status == 1) {
+                unreadCount++;
+            }
+        }
+        boolean allSelected = noticeMessages != null && noticeMessages.size() > 0
+                && selectedCount == noticeMessages.size();
+        if (mAllCheckBox.isChecked() != allSelected) {
+            // The flag stops the select-all listener from treating this as a user tap, which
+            // would otherwise fill or empty the whole selection.
+            syncingSelectAll = true;
+            mAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        if (mDeleteLabel != null) {
+            mDeleteTv.setText(selectedCount > 0 ? mDeleteLabel + " (" + selectedCount + ")" : mDeleteLabel);
+        }
+        if (mReadLabel != null) {
+            mReadTv.setText(unreadCount > 0 ? mReadLabel + " (" + unreadCount + ")" : mReadLabel);
+        }
+        mDeleteTv.setAlpha(selectedCount > 0 ? 1.0F : 0.5F);
+        mReadTv.setAlpha(unreadCount > 0 ? 1.0F : 0.5F);
     }
 
 
@@ -435,6 +483,11 @@
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by updateSelectionState only mirror the selection and must not
+                // alter it.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all puts every notice into the selection or clears it. Both the row flags
                 // and the list change, so rebinding shows the same state.
                 selectedMessages.clear();
@@ -451,6 +504,7 @@
                     selectedMessages.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             }
         });
 
@@ -583,6 +637,10 @@
         ArrayList<MessageModel> allMessageList = bundle.getParcelableArrayList("allmessage");
         noticeMessages = noticeMessageList;
         allMessages = allMessageList;
+        // The laid-out texts are kept so the selection counts can be added to them and removed
+        // again.
+        mReadLabel = mReadTv.getText().toString();
+        mDeleteLabel = mDeleteTv.getText().toString();
 
         // Any styling failure is ignored, so the lists still load.
         try {
@@ -628,6 +686,14 @@
             mEditContainer.setVisibility(View.GONE);
         }
         selectedMessages.clear();
+        // The row flags and the select-all box are reset as well, so nothing looks selected when
+        // the page comes back.
+        if (noticeMessages != null) {
+            for (MessageModel messageModel : noticeMessages) {
+                messageModel.isCheck = false;
+            }
+        }
+        updateSelectionState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -724,6 +790,7 @@
                         selectedMessages.remove(item);
                         item.isCheck = false;
                     }
+                    updateSelectionState();
                 }
             });
             titleTextView.setText(item.title);
@@ -767,6 +834,7 @@
                             selectedMessages.remove(item);
                             item.isCheck = false;
                         }
+                        updateSelectionState();
                     }
                 });
                 arrowImageView.setVisibility(View.GONE);
